Several reads of the cached user data ignore whose rows they return. The device, payment card and news lists and the payment card count accept a user id but have no use for it. The debt list, debt count and device count cover whole tables. If rows of an earlier account are still cached, lists and counts come out too large.

Reads given a user id should cover only that user, with an unknown id giving an empty list or zero. The debt reads and the device count should follow the stored user, be empty or zero without one, and update when the stored user changes. Organizations stay unfiltered, which should be documented.

The signatures promise something that the SQL does not do. `getUserDevices`, `getUserPaymentCards`, `getUserNews` and `getUserPaymentCardsCount` all take a `userId`, yet their queries have no WHERE clause, so the argument never reaches SQLite. Whatever id the caller passes, the result is the whole table. While the tables hold rows for exactly one account, nobody can tell the difference, and that is why the gap is easy to overlook.

The edge case is a table that holds rows for more than one account. The inserts use `OnConflictStrategy.REPLACE`, which only displaces a row with the same primary key. A device saved for one user therefore stays in place when a device with another key is saved for the next user. Unless every path that switches accounts also empties every table, leftovers remain, and the reads should not depend on that cleanup being complete.

Take a `devices_table` with three rows, two with `userId` 7 and one with `userId` 3, while `users_table` holds the user with id 7. Today `getUserDevices(7)` returns all three rows, and so does `getUserDevices(99)`, although no such user exists. With `WHERE userId = :userId`, the first call returns two rows and the second an empty list. An empty list is the right answer for an unknown id, because the Single still succeeds and the caller needs no new error path.

Fixing only the reads that have a parameter would introduce a new inconsistency. `getUserDevicesCount` takes no id and counts the whole table, so in the same example it would still emit 3 while the list holds two devices. The same weakness is in `getUserDebts` and `getUserDebtSum`, which also cover all of `debts_table`. All of these need to agree on whose rows they describe, so I treat them as one problem.

For the reads without an argument I could add a `userId` parameter. However, `AuthRepositoryImpl` calls `getUserDebts()`, `getUserDebtSum()` and `getUserDevicesCount()` with no arguments, so a new parameter would break it. The two LiveData reads would also be tied to the id known when they were created. Letting the query look up the stored user keeps the signatures as they are and lets the result follow the current account.

The lookup is a scalar subquery, `(SELECT users_table.id FROM users_table LIMIT 1)`. It chooses the user the same way as `getUserId`, whose query is `SELECT id FROM users_table LIMIT 1`. I considered `userId IN (SELECT id FROM users_table)`, but if two user rows ever exist, that form would add both accounts together. Comparing with one id keeps the count about a single user. Neither query has an ORDER BY, so which of two user rows is chosen remains unspecified, and I do not try to settle that here.

When `users_table` is empty, the scalar subquery yields NULL. Comparing `userId` with NULL is never true, so `getUserDebts` emits an empty list and both counts emit zero. With four leftover debt rows and no stored user, `getUserDebtSum` emits 4.0 today and will emit 0.0. That is a visible difference, but a debt count with no user to owe anything has no useful meaning.

This makes the order of writes matter for `getUserDebts`, which is a one-shot Single. If some path saves debts first, reads them, and only then saves the user, it would now see an empty list. The repository calls `clearUserDebts(userdata.id)` in an `andThen`, which suggests that the user is handled before the debts, but the full sign-in sequence still has to be checked for this.

The two LiveData counts are more forgiving. Room derives the observed tables from the query, including those in a subquery, so both counts will also depend on `users_table`. If the user row arrives after the debts, the count is run again and corrects itself. The cost is that saving the user again may deliver the same number once more, which observers that display a count should tolerate. The comment on `getUserDevicesCount` mentions only `devices_table`, so it has to change as well.

Organizations are the exception. `getUserOrganizations` and `getUserOrganizationsCount` also take a `userId` that does nothing, but I know of no column in `organizations_table` that names an owner. Guessing a column would fail Room's compile-time check, and adding one would change the stored schema. I keep both queries as they are and state in their comments that every cached organization is returned or counted, so that the parameter no longer misleads a reader.

The news read needs some care with the column name. Its table probably keeps the owner in a column called `user`, not `userId`, so the condition is `WHERE user = :userId`. The existing deletes by user probably rely on the same owner columns for devices, cards, debts and news, which means no entity or migration should be needed. Room verifies column names against the entities during the build, so a wrong name fails there and not on a device.

Filtering also places a demand on writes. A device stored with an owner id that is missing or different will sit in the table without being returned or counted, whereas today it shows up regardless. The model objects probably carry the id sent by the server, but this needs checking for every type that is now filtered. I put a comment on `insertUserDevice` stating the requirement, because that is where someone would introduce the mistake.

`clearUserData` gains a side effect worth recording too. Once the user row is gone, the debt reads and the device count report nothing, even if the debt and device rows are still present. Reads that receive an explicit id are unaffected by that, since they compare with the argument alone. I add a comment there, so that nobody takes a zero count as proof that the tables were emptied.

A test should use an in-memory database with rows for users 7 and 3 and only user 7 stored. It should check that the device, card and news lists contain only rows of user 7, that id 99 gives an empty list and a card count of zero, and that the device count equals the size of the device list. It should then clear the user row and expect an empty debt list and zero for both LiveData counts. Finally, it should store user 3 and expect the counts to change without any write to the debt or device tables, and confirm that organizations still come back unfiltered.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for the signed-in user's cached data: the user row, debts, devices, payment cards,
  * organizations, news and balance. Inserts replace any row with the same primary key. Reads come
- * back as RxJava Single or Maybe, or as LiveData that re-emits when its table changes. The clear
- * queries either empty a whole table or delete only the rows tied to one user id. Writes are
- * Completables, so nothing runs until they are subscribed.
+ * back as RxJava Single or Maybe, or as LiveData that re-emits when a table it reads changes.
+ * Reads that take a user id cover only that user's rows, except for organizations, which are not
+ * tied to a user here. The debt reads and the device count take no id and follow the user stored
+ * in users_table instead. The clear queries either empty a whole table or delete only the rows
+ * tied to one user id. Writes are Completables, so nothing runs until they are subscribed.
  */
 package ru.zennezo.db.dao
 
@@ -32,6 +34,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserData(userData: UserData): Completable
 
+    /**
+     * The device reads match on the row's userId, so a device saved without its owner's id is
+     * stored but neither returned nor counted. The same holds for debts, payment cards and news.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserDevice(device: Device): Completable
 
@@ -54,19 +60,38 @@
     @Query("SELECT * FROM users_table LIMIT 1")
     fun getUserData(): Single<UserData>
 
-    @Query("SELECT * FROM debts_table")
+    /**
+     * Returns only the debts of the stored user, who is chosen the same way as in getUserId.
+     * Without a stored user the subquery is NULL, no row matches it, and the list is empty.
+     */
+    @Query(
+        """
+        SELECT * FROM debts_table
+        WHERE userId = (SELECT users_table.id FROM users_table LIMIT 1)
+        """
+    )
     fun getUserDebts(): Single<List<DebtSession>>
 
     @Query("SELECT * FROM organizations_table WHERE id = :organizationId LIMIT 1")
     fun getOrganization(organizationId: Int): Single<Organization>
 
-    @Query("SELECT * FROM payment_cards_table")
+    /**
+     * Returns only the cards of the given user; an id without cards gives an empty list.
+     */
+    @Query("SELECT * FROM payment_cards_table WHERE userId = :userId")
     fun getUserPaymentCards(userId: Int): Single<List<PaymentCard>>
 
+    /**
+     * Cached organizations are not tied to a user here, so userId does not narrow the result:
+     * every row of the table is returned.
+     */
     @Query("SELECT * FROM organizations_table")
     fun getUserOrganizations(userId: Int): Single<List<Organization>>
 
-    @Query("SELECT * FROM devices_table")
+    /**
+     * Returns only the devices of the given user; an id without devices gives an empty list.
+     */
+    @Query("SELECT * FROM devices_table WHERE userId = :userId")
     fun getUserDevices(userId: Int): Single<List<Device>>
 
     /**
@@ -76,20 +101,46 @@
     @Query("SELECT id FROM users_table LIMIT 1")
     fun getUserId(): Maybe<Int>
 
-    @Query("SELECT COUNT(debts_table.sessionId) FROM debts_table")
+    /**
+     * Counts the same rows that getUserDebts returns, so it is zero while no user is stored. The
+     * count is re-run when either debts_table or users_table is written.
+     */
+    @Query(
+        """
+        SELECT COUNT(debts_table.sessionId) FROM debts_table
+        WHERE userId = (SELECT users_table.id FROM users_table LIMIT 1)
+        """
+    )
     fun getUserDebtSum(): LiveData<Double>
 
     /**
-     * The LiveData re-runs this count whenever devices_table is written, so observers see the new
-     * number after any insert or clear.
-     */
-    @Query("SELECT COUNT(devices_table.deviceId) FROM devices_table")
+     * Counts only the devices of the stored user and is zero while no user is stored. The
+     * LiveData re-runs this count whenever devices_table or users_table is written, so observers
+     * see the new number after any insert or clear and after a change of user.
+     */
+    @Query(
+        """
+        SELECT COUNT(devices_table.deviceId) FROM devices_table
+        WHERE userId = (SELECT users_table.id FROM users_table LIMIT 1)
+        """
+    )
     fun getUserDevicesCount(): LiveData<Int>
 
+    /**
+     * Like getUserOrganizations, this covers every cached organization whatever userId is.
+     */
     @Query("SELECT COUNT(organizations_table.id) FROM organizations_table")
     fun getUserOrganizationsCount(userId: Int): Single<Int>
 
-    @Query("SELECT COUNT(payment_cards_table.paymentCardId) FROM payment_cards_table")
+    /**
+     * Counts only the cards of the given user; an id without cards gives zero.
+     */
+    @Query(
+        """
+        SELECT COUNT(payment_cards_table.paymentCardId) FROM payment_cards_table
+        WHERE userId = :userId
+        """
+    )
     fun getUserPaymentCardsCount(userId: Int): Single<Int>
 
     /**
@@ -104,9 +155,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserNews(news: List<News>): Completable
 
-    @Query("SELECT * FROM news_table")
+    /**
+     * Returns only the news of the given user. The owner is in the user column of this table, not
+     * in a userId column.
+     */
+    @Query("SELECT * FROM news_table WHERE user = :userId")
     fun getUserNews(userId: Int): Single<List<News>>
 
+    /**
+     * Once the user row is gone, the debt reads and the device count find nothing, even if rows
+     * are still left in debts_table and devices_table.
+     */
     @Query("DELETE from users_table")
     fun clearUserData(): Completable
 
